Going back from the owner's remark screen currently sends whatever is in the field, exactly as confirming does, so a user cannot abandon a half-typed remark, and leaving an empty field still sends an empty one.

Going back should stop sending on its own. With nothing typed, the screen should simply close. With text present, the user should be asked whether to save it, leave without saving, or stay and keep editing; saving there should behave exactly like confirming. The system back key must follow the same rules. Confirming, including with an empty field, must work as before.

The confirm button's click handler and goBack do nearly the same thing today. Each reads remarkFragment.getInputText(), builds an EventMessage with the action add_car_owner_remark, puts the text under content, posts it on the default EventBus and finishes the activity. The only difference is that the confirm handler also calls remarkFragment.hideKeyboard() before finishing. So the screen has two exits that both mean yes and none that means no.

Two inputs show the problem. If the user types "轻点关门", changes their mind and goes back, goBack posts an event with content "轻点关门", and the subscriber cannot tell that from a confirmed remark. If the user opens the screen, types nothing and goes back, an event with content "" goes out. A subscriber that stores what it receives would probably replace an earlier remark with an empty one, though that has to be checked on the receiving side.

The simplest remedy would be to make goBack finish without posting. I don't want that on its own: today going back keeps the text, and people who rely on it would silently lose what they typed. The opposite remedy, a flag in the event saying whether it was confirmed, pushes the decision onto every subscriber and changes the message they all read. Asking the user at the moment of leaving keeps the event as it is and puts the choice where the intent is known.

So goBack gets two branches. When TextUtils.isEmpty says the field holds nothing, it finishes and posts nothing. Otherwise it shows an AlertDialog with the message "嘱咐尚未确定，是否保存？" and two buttons, "保存" and "不保存". One listener serves both: BUTTON_POSITIVE delivers the remark, the other button only finishes. An AlertDialog is cancelable by default, so dismissing it with back runs neither branch and the user is still in the field with the text intact. That is the third choice, and it needs no button.

With the new lines, "轻点关门" followed by back posts nothing until a button is pressed. "保存" posts one event with content "轻点关门" and closes the screen; "不保存" closes it with no event at all. An empty field followed by back closes at once with no event. An empty field followed by "确定" still posts content "", and I keep that on purpose, because an explicit confirm of an empty remark is a legitimate way to clear one. A field holding only spaces counts as text and leads to the question; trimming would be a new rule about what a remark is, and nobody needs that here.

Since saving from the dialog has to equal confirming, I move the posting sequence into one private method, deliverRemark, and call it from both places. The order stays the same: read the text, post, hide the keyboard, finish, so subscribers still get the event before the screen closes. One small consequence is that saving on the way back now hides the keyboard too, which the old goBack did not do. Leaving without saving only finishes and does not hide the keyboard, just as going back does not hide it now. The comment saying that only the confirm path hides the keyboard, and the header's claim that the text is sent either way, would both become false, so they have to be rewritten along with the behaviour.

The system back key needs attention. I would have to check whether the base class already routes onBackPressed to goBack. If it does not, that key would close the screen without asking and lose the text. Overriding onBackPressed here to call goBack settles it either way, and there is no loop, because this goBack never calls super or onBackPressed. What remains to be checked is that the base class does nothing else of value in its own onBackPressed.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy, before the super call. Dismissing triggers neither button, so nothing is posted by accident; the question is simply gone and going back again asks anew. Nothing changes for the code that opens the screen: ActivityNavigator builds an Intent for CarOwnersRemarkAct, and that keeps working as it is.

A test should register a subscriber and count events. Back with an empty field gives zero events and a finishing activity. Back with text gives zero events and an activity that is not finishing while the dialog shows; then "保存" gives exactly one event with the typed content, "不保存" gives none, and cancelling leaves the activity open with its text. The same cases should run through onBackPressed. Finally, confirming should give exactly one event both for "轻点关门" and for the empty field, so the path that was already right stays pinned.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a car owner's remark in RemarkFragment and delivers it through the default
- * EventBus rather than an activity result. Both the confirm button and goBack post an EventMessage
- * with action "add_car_owner_remark", carrying the typed text under "content", then finish. The
- * text is therefore sent whether the user confirms or goes back through goBack.
+ * EventBus rather than an activity result. Confirming posts an EventMessage with action
+ * "add_car_owner_remark", carrying the typed text under "content", then finishes. Going back posts
+ * nothing by itself: an empty field just closes the screen, otherwise a dialog asks whether to
+ * deliver the text or drop it, and cancelling that dialog returns to editing.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
     private Activity activity;
     private RemarkFragment remarkFragment = new RemarkFragment();
     private static String title = "车主嘱咐";
+    private AlertDialog leaveDialog;
 
     @Override
     protected Fragment getContentFragment() {
@@ -47,16 +52,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = remarkFragment.getInputText();
-                EventMessage event = new EventMessage();
-                event.setAction("add_car_owner_remark");
-                event.putObject("content", content);
-                // The post happens before finish, so subscribers receive the text while this
-                // screen is still open; empty input is posted too.
-                EventBus.getDefault().post(event);
-                // Only the confirm path hides the keyboard before finishing.
-                remarkFragment.hideKeyboard();
-                activity.finish();
+                deliverRemark();
             }
         });
         setSlotView(layout, 0, true);
@@ -69,18 +65,50 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void goBack() {
-        // Posts the same event as the confirm button, so leaving through goBack still delivers the
-        // current text, even when it is empty.
+        // Going back never delivers the text unasked; with an empty field there is nothing to ask.
+        if (TextUtils.isEmpty(remarkFragment.getInputText())) {
+            activity.finish();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deliverRemark();
+                } else {
+                    activity.finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("嘱咐尚未确定，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    private void deliverRemark() {
         String content = remarkFragment.getInputText();
         EventMessage event = new EventMessage();
         event.setAction("add_car_owner_remark");
         event.putObject("content", content);
+        // The post happens before finish, so subscribers receive the text while this
+        // screen is still open; empty input is posted too.
         EventBus.getDefault().post(event);
+        remarkFragment.hideKeyboard();
         activity.finish();
     }
 
